The album list can only show every album it was given. On a device with many picture folders, finding one means scrolling through all of them. A screen that wants a search box has to filter the albums itself, and when nothing matches, passing the empty result to the adapter is ignored and the old rows stay.

Let the adapter narrow its rows by bucket name, ignoring case and surrounding blanks, with blank text bringing every album back. The filter should survive a refresh or clearing of the albums. Without a filter, nothing changes.

The adapter holds a single list, datas, and it serves as both the stored albums and the rows. update empties it and copies the incoming list in, and clearAll empties it. Nothing in between can say that an album is known but should not be shown right now, so any narrowing has to happen before update is called.

That outside route has a trap. update acts only when list.size() is greater than zero, and its comment says that a null or empty list leaves the old rows without a refresh. Suppose the adapter holds Camera, Screenshots and Camera Uploads, and a screen filters its own copy for "cam". It passes two albums and gets two rows. If the user then types "xyz", the screen passes an empty list, update ignores it, and the two camera rows stay as though they matched. The screen has to know to call clearAll instead. That is awkward enough to justify filtering inside the adapter.

I don't want to change how update treats an empty list. Its comment documents the behaviour on purpose, and a caller may rely on an empty scan result leaving the old rows alone. The filter therefore needs its own entry point, and "no match" has to be a state the adapter reaches by itself, separate from "no albums delivered".

The plan is to split the two roles. A second list, mAllDatas, keeps every album passed to update, and datas goes on holding the rows. The rest of the adapter probably reads datas for its count, its items and its binding, so keeping that name for the visible rows means those methods need no change. Positions then refer to the filtered rows, which is what a click handler asking the adapter for its item wants. A screen that indexes its own full list by row position would be wrong while a filter is active, so the method's comment should say what positions mean.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which suits large data sets or expensive matching. A list of picture folders is short and the test is one substring check, so a direct pass over the list is simpler and leaves no moment when the rows lag behind the text. It also avoids a race between a late filter result and a fresh update.

Matching is a case-insensitive "contains". Both sides are lowered with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and would stop matching a plain "i". The text is trimmed first, since keyboards often append a space after a suggested word. With the three albums above, " CAM " becomes "cam" and leaves Camera and Camera Uploads in their given order. "xyz" leaves datas empty, so the list goes blank instead of keeping stale rows.

Null or blank text means no filter, stored as a null mNameFilter. In that state every entry passes, including a null entry or an album without a name, so an adapter whose filter is never set gets exactly the rows update gives it today. Once a filter is set, null entries and nameless albums are hidden, because they have no text to match and failing on them would be worse.

A filter also has to outlive the data. If the albums are rescanned while the user has "cam" typed, update should show the new albums through the same filter, or the list would contradict the search box. For the same reason clearAll empties both lists but keeps the filter; otherwise clearing and then reloading would silently show everything again. Emptying only datas there would also be a bug, since the next filter change would bring the cleared albums back from mAllDatas.

Setting a filter equal to the current one does nothing. Typing "cam" and then "cam " normalises to the same text, and a notifyDataSetChanged at that point would make the list rebind its rows for no visible difference. Any real change rebuilds the rows from mAllDatas, so widening the text from "camera u" back to "camera" recovers rows that the narrower text had dropped.

A test should pin down a few things: the order and count for " CAM ", zero rows for "xyz" followed by all three for blank text, an update under an active filter showing only its matches, and a clearAll after which blank text still yields nothing. One more case should show that an adapter with no filter keeps an unnamed album. The opening comment of the file describes which calls refresh the view, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with album rows showing a bucket name, an item count and a cover image loaded
- * by Glide from a local file. update swaps in a new list and clearAll empties it, and both call
- * notifyDataSetChanged so the view re-reads getCount and getView.
+ * by Glide from a local file. update swaps in a new list, clearAll empties it and filterByName
+ * narrows the rows to matching bucket names. Each calls notifyDataSetChanged when it takes effect
+ * so the view re-reads getCount and getView.
  */
 package com.cyneren.wfx.module.view.album;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends AbstractAAdapter {
 
+    // The rows to show: the entries of mAllDatas that pass mNameFilter, in the same order.
     private List<AlbumItem> datas = new ArrayList<AlbumItem>();
+    // Every album handed to update, shown or not.
+    private List<AlbumItem> mAllDatas = new ArrayList<AlbumItem>();
+    // Trimmed lower-case text to look for in bucket names, or null when there is no filter.
+    private String mNameFilter;
     private Context mActivity;
 
     public AlbumAdapter(Context activity) {
@@ -87,8 +94,9 @@
         // A null or empty list is ignored, leaving the old rows without a refresh; use clearAll to
         // empty the adapter.
         if (list != null && list.size() > 0) {
-            datas.clear();
-            datas.addAll(list);
+            mAllDatas.clear();
+            mAllDatas.addAll(list);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
@@ -97,8 +105,51 @@
      * 清空data
      */
     public void clearAll() {
+        // The name filter is kept, so albums loaded later are still narrowed by it.
+        mAllDatas.clear();
         datas.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose bucket name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every album again. Row positions always refer
+     * to the filtered rows.
+     *
+     * @param name
+     */
+    public void filterByName(String name) {
+        String filter = null;
+        if (name != null && name.trim().length() > 0) {
+            filter = name.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter gives the same rows, so there is nothing to refresh.
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        datas.clear();
+        for (AlbumItem item : mAllDatas) {
+            if (matchesNameFilter(item)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AlbumItem item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // Without a name there is nothing to match.
+        if (item == null || item.getmBucketName() == null) {
+            return false;
+        }
+        return item.getmBucketName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     class Holder {
